The Bluetooth client can only open a secure RFCOMM connection, so the two devices must be paired or able to pair before any data moves. For kiosk setups or devices with no display, that pairing prompt is a real obstacle. Callers should be able to choose an insecure, unauthenticated connection to the same service, either when they create the client or before the next connect attempt. The default must stay secure, and existing code that builds the client with an address and a port should behave exactly as it does today.

Today `connectOnce` closes any old socket and resolves `remoteDevice` from the colon-separated form of `getHost()`. It then always calls `createRfcommSocketToServiceRecord` with the fixed service UUID. That is the authenticated, encrypted flavour of RFCOMM. Nothing in the class lets a caller ask for anything else. The private `closeOnStop` flag shows the class already holds per-instance connection behaviour, but there is no equivalent for connection security.

The platform offers `createInsecureRfcommSocketToServiceRecord` on `BluetoothDevice`, with the same UUID argument and the same `BluetoothSocket` result. So the gap is narrow. The choice of factory method is all that needs to vary. Every later step still works the same way: assigning `socket` before `connect`, closing it in the catch, and reading the streams in `openInput` and `openOutput`.

I keep the choice in a boolean field, `secureConnection`, defaulting to true, so an untouched instance behaves as it does now. It is marked volatile. The setter is likely called from UI code, while `connectOnce` probably runs on the connection thread. The value must be seen on that thread without adding more locking to a class whose `scanHosts` is already synchronized. The comment on the field says what the false setting means, so nobody has to look up the platform docs to learn that insecure means unauthenticated and needs no bonding.

There are two ways in. One is a four-argument constructor that chains to the existing three-argument one and then sets the flag. The other is a setter and getter pair for code that builds the client first and decides later. `ConnectionManager` builds the client with `new NetworkClient(getHandler(), url, name)`. That call keeps resolving to the untouched constructor and gets a secure client, as before. I use `this(...)` chaining rather than copying the body, so the defaults for `defaultAddress`, `defaultPort` and `logTag` stay in one place.

I move socket creation into a protected `createSocket(BluetoothDevice)` helper instead of putting an inline conditional in `connectOnce`. This keeps the UUID string in one spot, copied exactly, and keeps `connectOnce` readable. A subclass can also override the helper if it needs a different factory, which matches the protected style of the other hooks here. The helper declares `IOException`, the checked exception both platform methods throw. `connectOnce` already catches `Exception`, so a failure to create the socket still ends in `closeSocket()` and a false return, as it does now.

An alternative the code seems to suggest is to try secure first and fall back to insecure when `connect` throws. I decide against that. It would quietly drop authentication with no choice from the caller, and it would double the time a failed attempt takes. An explicit option is easier to reason about, and easier to test.

For an example, take the default address "01.02.03.04.05.06" with no scan in progress. `getRemoteAddress()` gives its colon-separated form. Today, and with the new lines at the default setting, the socket comes from `createRfcommSocketToServiceRecord(CF3479F1-…)`. After `setSecureConnection(false)`, or with a client built as `new NetworkClient(handler, "01.02.03.04.05.06", "", false)`, the same device and UUID go to `createInsecureRfcommSocketToServiceRecord` instead. The existing "Try Connect on 01.02.03.04.05.06 : " log line stays word for word. I add a separate debug line in the helper naming the mode, so logs show which path ran without changing the current messages.

On edge cases: changing the flag while connected does nothing to the open socket. It takes effect on the next `connectOnce`, which calls `closeSocket()` first anyway. I document that on the setter. The listening side also matters. If the server probably listens with the secure listen call, an insecure client may trigger pairing or be refused on some stacks. That still has to be checked against the server code, and the setter's doc warns that both ends should agree. Scanning is unaffected. `scanHosts` still lists bonded devices only, and the record format built in `addDeviceIfNew` is untouched.

The file header says `connectOnce` opens an RFCOMM socket with the shared UUID. With this option that statement is incomplete, so I extend it to say the socket is secure by default and can be made insecure.

A test should pin down three things. A client built with three arguments reports `isSecureConnection()` as true. The four-argument constructor with false, and the setter, both flip it. And `createSocket` calls the insecure factory only when the flag is false, always with the same UUID. With a mocked `BluetoothDevice`, the test can verify which of the two factory methods ran and that the other was never touched.

@@ -2,6 +2,8 @@
  * Bluetooth RFCOMM client with scanning, built on SocketConnection. scanHosts lists the already
  * bonded devices as results without connecting to them. connectOnce opens an RFCOMM socket to the
  * device that getHost names, using the same service UUID that ServerConnection listens on. The
+ * socket is secure (authenticated and encrypted) by default; setSecureConnection(false) or the
+ * four-argument constructor makes later connects use an insecure socket instead. The
  * adapter is fetched in initialize and cleared in onReleased. socket is the live connection that
  * canSend, openInput and openOutput rely on.
  */
@@ -29,12 +31,20 @@
     protected BluetoothDevice remoteDevice = null;
     protected BluetoothSocket socket = null;
     private boolean closeOnStop = true;
+    // When false, connectOnce opens an unauthenticated, unencrypted RFCOMM channel that does not
+    // require the two devices to be bonded first.
+    private volatile boolean secureConnection = true;
 
     public NetworkClient(Handler handler, String address, String port) {
         super(handler);
         this.defaultAddress = address;
         this.defaultPort = port;
         this.logTag = "ClientB";
+    }
+
+    public NetworkClient(Handler handler, String address, String port, boolean secure) {
+        this(handler, address, port);
+        this.secureConnection = secure;
     }
 
     @Override
@@ -57,7 +67,7 @@
             remoteDevice = adapter.getRemoteDevice(getRemoteAddress());
             DebugLog.logDebug("Networking",
                     logTag + " Try Connect on " + getHost() + " : " + getPort());
-            BluetoothSocket candidate = remoteDevice.createRfcommSocketToServiceRecord(UUID.fromString("CF3479F1-4F65-4742-B476-9A3886FDADA0"));
+            BluetoothSocket candidate = createSocket(remoteDevice);
             // Assigned before connect, so if connect throws, closeSocket in the catch closes it
             // and sets it to null. A socket that is still non-null afterwards therefore means
             // connect returned normally.
@@ -120,6 +130,19 @@
 
     protected String getRemoteAddress() {
         return BluetoothUtil.toColonSeparated(getHost());
+    }
+
+    /**
+     * Creates the RFCOMM socket for the service UUID, secure or insecure depending on
+     * secureConnection.
+     */
+    protected BluetoothSocket createSocket(BluetoothDevice device) throws IOException {
+        UUID service = UUID.fromString("CF3479F1-4F65-4742-B476-9A3886FDADA0");
+        if (secureConnection)
+            return device.createRfcommSocketToServiceRecord(service);
+        DebugLog.logDebug("Networking",
+                logTag + " Insecure socket on " + getHost() + " : " + getPort());
+        return device.createInsecureRfcommSocketToServiceRecord(service);
     }
 
     @Override
@@ -209,4 +232,16 @@
         return addressOf(device);
     }
 
+    /**
+     * Chooses between a secure (default) and an insecure RFCOMM connection. Takes effect on the
+     * next connect; an already open socket is left as it is. Both ends should agree on the mode.
+     */
+    public void setSecureConnection(boolean secure) {
+        this.secureConnection = secure;
+    }
+
+    public boolean isSecureConnection() {
+        return secureConnection;
+    }
+
 }
